The selected total and the category checkboxes drift from what the user actually chose. When a sub-item is unchecked under an item that stays selected, the total still counts the whole item's size. The category still shows as fully selected. This overstates how much space a clean will free. The total should count only the sub-items still chosen when an item is only partly selected. A category should count as fully selected only when nothing under it has been left out. Changes reported from other views should refresh the category state as well as the total.

Today updateTotalSize treats an item's own selected flag as the last word. A selected item adds item.size and its sub-items are skipped. An unselected item adds only its selected sub-items. That rule is safe only as long as a selected item never has an unchecked sub-item. The file itself says that state happens: the doc on toggleChild notes that other items "keep their per-child choices". Only the toggled item pushes its flag down onto its sub-items. Nothing in the summing code copes with an item whose flag is set while some of its sub-items are cleared.

Here is a concrete case. Item A is selected, has size 100, and holds two sub-items of 60 and 40 bytes. The user unchecks the 40-byte one from its own row, and that view reports through onToggled. onToggled calls updateTotalSize, which sees A.selected, adds 100 and never looks at the sub-items. The reported total stays at 100 although only 60 bytes are still chosen.

The category flag has the same blind spot. toggleChild decides the group flag by asking only whether each item's selected flag is set. Suppose the same category holds A in that partial state and an item B with no sub-items. Toggling B off and on again marks the category as fully selected even though part of A was left out. onToggled never touches the group flags at all. So a sub-item change from elsewhere leaves the header exactly as it was until some item in that group is clicked.

The cause is that both decisions read one flag when they need two facts: the item's own flag and whether anything beneath it was unchecked. So I want one notion, "fully selected", and I want both the total and the group flag to rest on it. An item is fully selected when its own flag is set and none of its sub-items is unselected. An item with no sub-items, or with an empty list, follows its own flag alone. That keeps every case that works today unchanged and only reinterprets the contradictory one.

For the total, a fully selected item still counts with item.size, exactly as now. Every other item adds the sizes of its selected sub-items. That covers two kinds of item. An unselected item behaves exactly as before. A selected but partial item now adds 60 in the example instead of 100. I considered always summing the sub-items whenever an item has any. I decided against it because I cannot be sure that item.size equals the sum of its sub-item sizes. Keeping item.size for the fully chosen case means a normal, untouched scan result reports the same number as before.

I will put this in two private helpers next to updateTotalSize. isFullySelected answers the question above. getSelectedSize returns the bytes one item contributes. updateTotalSize then just adds getSelectedSize over every item in every category. It keeps its null check on groups and its hand-off to the SizeListener. The running sum takes childItem.size the same way the current += on a long does, but returning item.size from a long method, unlike +=, needs that field to convert to long without a cast, so not every numeric type would still work.

For the group flag, I will move the loop out of toggleChild into a helper, updateGroupSelection. It walks a category's items and sets the category selected only when every item is fully selected. An empty category still ends up selected, which keeps the documented rule. toggleChild becomes simpler. It flips the clicked item, copies the item's new flag onto its sub-items, and asks the helper to settle the category. Then it redraws and reports the total as it does now. After the copy, the toggled item is either fully selected or fully cleared. So for that item the new rule and the old one agree, and the only difference comes from the other items in the group.

The current loop in toggleChild mixes two jobs: deciding the group flag and pushing the toggled item's flag down when i equals childPosition. Splitting them makes the order explicit. The push happens first, so the helper reads the toggled item's settled state. That matches the existing comment's intent that the loop should see the new state.

onToggled is the other path into the selection state. It probably fires from the sub-item checkboxes that the child row holder draws. I still have to check that in the holder, since it receives the adapter as a listener. It currently only reruns the sum. I will have it run updateGroupSelection over every category, because the adapter is not told which category the change belongs to. Then it calls notifyDataSetChanged so the headers redraw, and then reports the total. The isChecked argument stays unused, as the existing comment says. One thing still to verify is that the holder does not report a toggle while it binds a row, for example through a checked-change listener that fires on setChecked. If it did, the redraw from onToggled would feed back into binding. The holder probably attaches its listener after setting the checked state, but that needs a look.

I am deliberately not making onToggled derive the item's own flag from its sub-items. If that callback is also used when an item's own checkbox is ticked before its sub-items are synced, such a derivation would undo the user's choice. Leaving item.selected alone and reading it together with the sub-items is the conservative reading. A selected item with a cleared sub-item is simply treated as partial in both the total and the header.

This also changes a few edge cases. A selected item whose sub-items have all been unchecked now adds 0 instead of its full size, and it keeps its group from counting as selected. An unselected item whose sub-items are all checked still adds their sum, and it still does not make its group selected, exactly as today. Clicking a partial item's row flips its flag off and clears all its sub-items. That is what happens today too, and afterwards the item contributes nothing.

Callers see no signature change. The fragment still calls setGroups and then updateTotalSize and receives totals through its SizeListener. ChildToggleClickListener still calls toggleChild with the same positions. The only differences they can notice are the corrected totals for partially chosen items, the stricter category flag, and a redraw after every onToggled. The file's header comment describes onToggled as only rerunning the sum, so I will update it. I will also update the docs on updateTotalSize and toggleChild to state the fully selected rule.

A test should pin down the A example. Start with A selected at 100 bytes, sub-items of 60 selected and 40 unselected. updateTotalSize should report 60. The category holding A and a selected B without sub-items should come out not selected after toggling B off and on, or after calling onToggled. With both of A's sub-items selected, the total should again include 100 for A, and the category should become selected. A further case is an unselected item with a selected 30-byte sub-item and an unselected 20-byte one, which should still add 30. Finally, toggling an item should set all its sub-items to its new flag.

@@ -3,9 +3,10 @@
  * hold selectable sub-items. A child click, through onChildClick or the listener attached in
  * getChildView, runs toggleChild. That method flips the item, copies its state onto its sub-items,
  * recomputes the group flag, redraws the list and then reports a new selected total.
- * updateTotalSize walks the shared groups list and pushes the sum to the registered SizeListener,
- * and onToggled reruns that sum when another view reports a toggle. Group and child ids are simply
- * their positions.
+ * updateTotalSize walks the shared groups list and pushes the sum to the registered SizeListener.
+ * onToggled, run when another view reports a toggle, derives every group flag again from the item
+ * and sub-item flags, redraws the list and reruns that sum. Group and child ids are simply their
+ * positions.
  */
 package com.baidu.androidstore.clean.ui.spaceclean.adapter;
 
@@ -49,27 +50,18 @@
     }
 
     /**
-     * Sums the bytes marked for cleaning. A selected item counts with its own size and its
-     * sub-items are skipped, while an unselected item adds only its selected sub-items. For
-     * example, a selected 100-byte item adds 100, and an unselected item with a selected 30-byte
-     * sub-item and an unselected 20-byte one adds 30. A null groups list gives a total of 0.
+     * Sums the bytes marked for cleaning. An item counts with its own size only when it is fully
+     * selected, that is selected with none of its sub-items unchecked; any other item adds only its
+     * selected sub-items. For example, a selected 100-byte item adds 100, and an item with a
+     * selected 30-byte sub-item and an unselected 20-byte one adds 30 whether or not the item
+     * itself is selected. A null groups list gives a total of 0.
      */
     public void updateTotalSize() {
         long totalSize = 0;
         if (groups != null) {
             for (TrashCategory category : groups) {
                 for (TrashItem item : category.getItems()) {
-                    if (item.selected) {
-                        totalSize += item.size;
-                    }
-                    List<MultiPathTrashItem> childItems = item.subItems;
-                    if (!item.selected && childItems != null) {
-                        for (MultiPathTrashItem childItem : childItems) {
-                            if (childItem.selected) {
-                                totalSize += childItem.size;
-                            }
-                        }
-                    }
+                    totalSize += getSelectedSize(item);
                 }
             }
         }
@@ -79,39 +71,88 @@
     }
 
     /**
+     * Bytes of one item marked for cleaning. The item's own size stands for the whole item and is
+     * used only when nothing under it has been left out; a partly chosen item adds just the
+     * sub-items still selected.
+     */
+    private long getSelectedSize(TrashItem item) {
+        if (isFullySelected(item)) {
+            return item.size;
+        }
+        long size = 0;
+        List<MultiPathTrashItem> childItems = item.subItems;
+        if (childItems != null) {
+            for (MultiPathTrashItem childItem : childItems) {
+                if (childItem.selected) {
+                    size += childItem.size;
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * An item is fully selected when its own flag is set and none of its sub-items is unchecked.
+     * An item without sub-items follows its own flag alone.
+     */
+    private boolean isFullySelected(TrashItem item) {
+        if (!item.selected) {
+            return false;
+        }
+        List<MultiPathTrashItem> childItems = item.subItems;
+        if (childItems != null) {
+            for (MultiPathTrashItem childItem : childItems) {
+                if (!childItem.selected) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * After flipping one item, that item pushes its own selected flag onto all its children.
      * Other items keep their per-child choices. The group counts as selected only when
-     * every item is selected, so an empty group ends up selected.
+     * every item is fully selected, meaning its own flag is set and none of its sub-items is
+     * unchecked, so an empty group ends up selected.
      */
     public void toggleChild(int groupPosition, int childPosition) {
-        // Flip first so the loop below reads the new state of this item when it decides the group
-        // flag.
-        groups.get(groupPosition).getItem(childPosition).toggleSelected();
-
-        int n = groups.get(groupPosition).getItemCount();
-        boolean isGroupSelected = true;
-        for (int i = 0; i < n; ++i) {
-            TrashItem child = groups.get(groupPosition).getItem(i);
-            if (!child.selected) {
-                isGroupSelected = false;
-            }
-            List<MultiPathTrashItem> appChild = child.subItems;
-            // Only the item just toggled forces its state onto its sub-items; unchecking it clears
-            // every sub-item, so updateTotalSize then adds nothing for it.
-            if (i == childPosition && appChild != null) {
-                for (MultiPathTrashItem e : appChild) {
-                    e.selected = child.selected;
-                }
-            }
-
-        }
-        groups.get(groupPosition).setSelected(isGroupSelected);
+        TrashCategory group = groups.get(groupPosition);
+        TrashItem item = group.getItem(childPosition);
+        // Flip first so the group flag below reads the new state of this item.
+        item.toggleSelected();
+
+        // Only the item just toggled forces its state onto its sub-items; unchecking it clears
+        // every sub-item, so updateTotalSize then adds nothing for it.
+        List<MultiPathTrashItem> appChild = item.subItems;
+        if (appChild != null) {
+            for (MultiPathTrashItem e : appChild) {
+                e.selected = item.selected;
+            }
+        }
+        updateGroupSelection(group);
 
         // Redraws the rows with the new flags; the size report that follows reads the same
         // already-updated data.
         notifyDataSetChanged();
         // fire event about changed size
         updateTotalSize();
+    }
+
+    /**
+     * Marks the category selected only when every one of its items is fully selected; an empty
+     * category ends up selected.
+     */
+    private void updateGroupSelection(TrashCategory category) {
+        int n = category.getItemCount();
+        boolean isGroupSelected = true;
+        for (int i = 0; i < n; ++i) {
+            if (!isFullySelected(category.getItem(i))) {
+                isGroupSelected = false;
+                break;
+            }
+        }
+        category.setSelected(isGroupSelected);
     }
 
     public void setSizeListener(SizeListener listener) {
@@ -220,7 +261,15 @@
 
     @Override
     public void onToggled(boolean isChecked) {
-        // The checked value is not used; the total is recomputed from the item flags instead.
+        // The checked value is not used. A sub-item may have changed under any item, so every
+        // group flag is derived again from the item and sub-item flags, the rows are redrawn and
+        // the total is recomputed from those flags.
+        if (groups != null) {
+            for (TrashCategory category : groups) {
+                updateGroupSelection(category);
+            }
+        }
+        notifyDataSetChanged();
         updateTotalSize();
     }
 }
